A polygon zone can only be described by its outer boundary today. Areas with a cut-out, such as a shop floor with a closed stockroom in the middle or a ring-shaped corridor, cannot be expressed. Callers have to approximate them with awkward concave outlines or combine several filters by hand. The geometry should be able to take zero or more inner boundaries (holes). A point inside a hole must count as outside the zone, with the same tolerance bands at the hole borders as at the outer border. Geometries built without holes must behave exactly as they do now.

The class anchors a Polygon at the first coordinate of the caller's list. Every coordinate goes through GeoRef into a metric x/y plus floor relative to that origin, and the resulting list is closed by repeating the first point. includes asks polygon.contains, and excludes asks polygon.isOutside, on the query point converted the same way. Only one ring exists. The geometry therefore has no way to say "everything inside this outline except that region". Callers who need a cut-out have to draw a single concave outline that reaches in and back out, which makes a degenerate slit, or they have to combine two filters themselves.

The cleanest way to support cut-outs is to accept a list of inner rings next to the outer one. Each hole is an open coordinate list, like the outer ring. It goes through the same Companion.convertList with the same origin, so the closing point is appended in the same way and every ring lives in one metric frame. Using this.origin for the holes matters. If each hole were anchored at its own first coordinate, its local x/y would not be comparable with the query point, which toLocal converts against this.origin.

For compatibility I keep the existing four-argument constructor with its exact signature and turn it into a delegate that passes an empty hole list. The Kotlin default-argument constructor already calls that four-argument form, the RectangleGeometry corners reach it through that constructor, and the DTO conversion and the repository use one of the two. None of them has to change. The new five-argument constructor takes the holes between the outer coordinates and the tolerances. It has five parameters while the mask constructor has six, so overload resolution stays unambiguous for every existing call.

Tolerances are the subtle part. The tests already show that this class has three outcomes: a point can be included, excluded, or neither when it sits in the band near the outline. I want a hole border to behave like the outer border, seen from the other side. A point counts as included only when the outer polygon contains it and it is clearly outside every hole, meaning hole.isOutside is true. A point counts as excluded when the outer polygon reports it outside or when any hole contains it. So a point in the tolerance band around a hole edge is neither included nor excluded, just like a point in the band along the outer edge. Building each hole Polygon with the same edgeTolerance and outerTolerance as the outer ring keeps the bands symmetric. I believe the contains band lies on the inner side and the isOutside band on the outer side, which the square test suggests, but that is Polygon's own behaviour and I only rely on it as it is.

I considered the alternative of subtracting holes inside Polygon itself, but Polygon is shared and its constructor works on one closed list. Keeping the composition here leaves Polygon untouched. It also means the floor comparison still happens inside each Polygon call. For a point on another floor, the outer polygon should report isOutside, so it is excluded regardless of holes. That is probably already true today, given the floor test on the square.

Here is an example. Take an outer ring whose corners convert to roughly 0..20 on both axes and a hole whose corners convert to roughly 5..12. A query at local (9, 9) today gives includes true and excludes false. With the hole, hole.contains is true and hole.isOutside is false for (9, 9), so includes returns false in the hole loop and excludes returns true through the hole loop. A query at (16, 16) lies well away from both borders. The outer polygon contains it and the hole reports it outside, so includes is true and excludes is false, the same as without the hole. A query just on the hole's edge at x = 12 is neither clearly inside nor clearly outside the hole, so both methods return false.

With an empty hole list, includes reduces to polygon.contains(local) and excludes to polygon.isOutside(local). Those are exactly the current expressions, so nothing changes for existing geometries. The query point is still converted once per call through toLocal and then reused for every ring. That also avoids converting it again for each hole.

On validation, an empty outer list already fails with an IllegalArgumentException before any conversion. I give an empty hole list the same treatment with its own message, because convertList would otherwise throw a NoSuchElementException from first(), which is a confusing signal. A null holes argument gets the same checkNotNullParameter guard as the other parameters. A hole with too few points, or some other invalid shape, is left to Polygon's constructor, just as invalid outer shapes are today. I do not check that holes lie inside the outer ring or that they do not overlap. A hole partly outside the outer ring only removes area, so it stays harmless, and overlapping holes are equally harmless because their union is what gets removed.

The caller's hole lists are kept as given, without the closing repeat, in an unmodifiable outer list, and a new getter hands them back alongside getCoordinates. The hole Polygons are kept in a private list that only the two tests read. The header comment currently says the stored list is only handed back and that the origin and polygon are fixed. I extend it to describe the holes and to state that without holes the behaviour is the single-ring behaviour. I also need java.util.Collections for the empty list and the unmodifiable wrapper, which is a new import.

Serialization is deliberately left alone. The serializer and deserializer probably work from getGeometryId and getCoordinates only, and changing what gets stored would break saved data and whatever the server sends. Geometries with holes are therefore meant to be built in code for now, and a round trip through the existing format keeps only the outer ring. That still has to be checked in the serializer before anyone relies on persisting holes, and I mention it in the class comment so nobody is surprised.

A test should pin down four things. The existing square behaves identically when built through the four-argument and mask constructors. A square with a smaller square hole excludes a point in the hole's middle and does not include it. The same geometry still includes a point between the hole and the outer edge. A point right on the hole border is neither included nor excluded. A further case should check that an empty hole list passed inside the holes argument throws IllegalArgumentException, that an empty holes argument behaves like no holes, and that getHoles returns the lists as given.

The change stays inside this class. Every current call compiles and gets the same results, and the hole feature is available through the new constructor overload and the getHoles accessor.

@@ -3,8 +3,12 @@
  * query, GeoRef converts each coordinate into a metric x/y plus floor relative to that origin. The
  * resulting Polygon then performs the inclusion and exclusion tests. The caller's list is stored
  * open, and the conversion appends the first coordinate to form the closed loop that Polygon
- * requires. The origin and the polygon are fixed once built. The stored list is only handed back
- * by getCoordinates and is not read again by the tests.
+ * requires. Optional holes are open lists too. They are converted against the same origin and cut
+ * out of the outer ring, and their borders get the same tolerance bands as the outer border. The
+ * origin, the polygon and the hole polygons are fixed once built. The stored lists are only handed
+ * back by getCoordinates and getHoles and are not read again by the tests. Without holes the tests
+ * behave exactly like the single-ring polygon. The serialized form probably still carries only the
+ * outer ring.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.collections.CollectionsKt;
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class PolygonGeometry extends GeometryFilter {
@@ -20,11 +25,20 @@
     private final SLCoordinate3D origin;
     private final List<SLCoordinate3D> coordinates;
     private final Polygon polygon;
+    private final List<List<SLCoordinate3D>> holes;
+    private final List<Polygon> holePolygons;
     private final SLGeometryId geometryId;
 
     public PolygonGeometry(SLGeometryId geometryId, List<? extends SLCoordinate3D> coordinates, double edgeTolerance, double outerTolerance) {
+        this(geometryId, coordinates, Collections.<List<SLCoordinate3D>>emptyList(), edgeTolerance, outerTolerance);
+    }
+
+    // Holes are cut out of the outer ring. Each hole is an open list like the outer one and is
+    // anchored at the same origin, so all rings share one metric frame.
+    public PolygonGeometry(SLGeometryId geometryId, List<? extends SLCoordinate3D> coordinates, List<? extends List<? extends SLCoordinate3D>> holes, double edgeTolerance, double outerTolerance) {
         Intrinsics.checkNotNullParameter(geometryId, "geometryId");
         Intrinsics.checkNotNullParameter(coordinates, "coordinates");
+        Intrinsics.checkNotNullParameter(holes, "holes");
         this.geometryId = geometryId;
         // Kept as given, without the closing repeat. The cast only narrows the wildcard list type.
         this.coordinates = (List<SLCoordinate3D>) coordinates;
@@ -38,6 +52,19 @@
         // The converted list has one more point than the input. For example, four corners become
         // five closed points.
         this.polygon = new Polygon(Companion.access$convertList(companion, coordinates, this.origin), edgeTolerance, outerTolerance);
+        List<List<SLCoordinate3D>> holeLists = new ArrayList<List<SLCoordinate3D>>(holes.size());
+        List<Polygon> cutouts = new ArrayList<Polygon>(holes.size());
+        for (List<? extends SLCoordinate3D> hole : holes) {
+            // Like the outer ring, an empty hole fails here and other invalid shapes fail inside
+            // Polygon's constructor.
+            if (hole.isEmpty()) {
+                throw new IllegalArgumentException("Empty hole coordinate list is not allowed.");
+            }
+            holeLists.add((List<SLCoordinate3D>) hole);
+            cutouts.add(new Polygon(Companion.access$convertList(companion, hole, this.origin), edgeTolerance, outerTolerance));
+        }
+        this.holes = Collections.unmodifiableList(holeLists);
+        this.holePolygons = cutouts;
     }
 
     // Kotlin default-argument constructor: bit 4 selects the default edge tolerance, bit 8 the default outer tolerance.
@@ -61,18 +88,43 @@
         return this.coordinates;
     }
 
+    // Hole lists as given, without the closing repeat. Empty when the polygon has no holes.
+    public final List<List<SLCoordinate3D>> getHoles() {
+        return this.holes;
+    }
+
     @Override
     public boolean includes(SLCoordinate3D coordinate) {
         Intrinsics.checkNotNullParameter(coordinate, "coordinate");
-        // Delegates to Polygon.contains, which applies the edge tolerance band.
-        return this.polygon.contains(this.toLocal(coordinate));
+        // Delegates to Polygon.contains, which applies the edge tolerance band. A point also has
+        // to be clearly outside every hole, so hole borders get the outer tolerance band.
+        XyfMetricPoint local = this.toLocal(coordinate);
+        if (!this.polygon.contains(local)) {
+            return false;
+        }
+        for (Polygon hole : this.holePolygons) {
+            if (!hole.isOutside(local)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean excludes(SLCoordinate3D coordinate) {
         Intrinsics.checkNotNullParameter(coordinate, "coordinate");
-        // Delegates to Polygon.isOutside, which applies the outer tolerance band.
-        return this.polygon.isOutside(this.toLocal(coordinate));
+        // Delegates to Polygon.isOutside, which applies the outer tolerance band. A point clearly
+        // inside any hole is excluded as well, using the hole's edge tolerance band.
+        XyfMetricPoint local = this.toLocal(coordinate);
+        if (this.polygon.isOutside(local)) {
+            return true;
+        }
+        for (Polygon hole : this.holePolygons) {
+            if (hole.contains(local)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
